An SDK component can build its install-id repository only once per process. Every later request for provider id 3 throws "InstallIdentifierClient instance already exist", even when the caller just wants the existing client. Callers should be able to opt in to reusing the installed client instead. The current strict behaviour should stay the default.

Today the id 3 branch of get takes the lock on GeneralUtils.class and checks InstallIdentifierClient.instance. If the instance is null, it creates a client and publishes it in the static field. Otherwise it throws InstallIdentifierException, which sneakyThrow passes out of get unchanged. So a second ComponentProvider with id 3, or a second get on the same one, always fails. This happens even though a perfectly usable client is already sitting in the static field. Code that rebuilds the component, for example after a configuration reset, has no way to get a fresh InstallIdRepository backed by the existing client.

The lock is already held while the check runs, so the natural fix is to decide right there. Either throw as now, or take the published instance as client. The code after the lock then carries on unchanged: it resolves client.identifierProvider through LazyValue and wraps it in a new InstallIdRepository. I want this opt-in and fixed at construction, like id. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the throwing behaviour. I do not relax the check globally, because the exception looks deliberate: it stops two clients from being created for one process.

The flag only matters in branch 3. Every other id ignores it. The comment about two concurrent calls needs mending. With the flag set, the second caller now reuses the first caller's client instead of throwing. Creation still happens only inside the lock, so at most one client is ever created. Tests should pin down four cases. With the flag false, a second id 3 get still throws InstallIdentifierException. With the flag true, a second get returns a new InstallIdRepository and InstallIdentifierClient.instance is the same object as before. With the flag true and no instance yet, a client is created and published. Other ids behave identically with either flag value.

As an example, take two consecutive calls to new ComponentProvider(component, (byte) 3).get(). Under the present lines the second throws. Under the new lines it still throws, since that constructor passes false. With new ComponentProvider(component, (byte) 3, true).get() after the first call, the second yields an InstallIdRepository built from the existing client's provider.

@@ -60,12 +60,16 @@
                     InstallIdentifierClient client = null;
                     // The check and the assignment share one lock on GeneralUtils.class, so two
                     // concurrent calls cannot both create a client; the second sees the instance
-                    // set and throws.
+                    // set and either reuses it, when reuseInstallClient is true, or throws.
                     synchronized (GeneralUtils.class) {
                         if (InstallIdentifierClient.instance != null) {
-                            // While the static instance is set, every further id 3 call throws
-                            // here, and sneakyThrow passes the exception out of get.
-                            throw new InstallIdentifierException("InstallIdentifierClient instance already exist", null);
+                            if (this.reuseInstallClient) {
+                                client = InstallIdentifierClient.instance;
+                            } else {
+                                // While the static instance is set, every further id 3 call throws
+                                // here, and sneakyThrow passes the exception out of get.
+                                throw new InstallIdentifierException("InstallIdentifierClient instance already exist", null);
+                            }
                         } else {
                             // Assigns the static field and the local in one step, so the client is
                             // already published for later calls when the lock is released.
@@ -243,12 +247,23 @@
     }
 
     /**
+     * When true, id 3 builds its repository from the InstallIdentifierClient already installed
+     * instead of throwing. Other ids ignore it.
+     */
+    public final boolean reuseInstallClient;
+
+    public ComponentProvider(SdkComponent component, byte b) {
+        this(component, b, false);
+    }
+
+    /**
      * The id is stored as given, with no range check; out-of-range values fall to the default
      * branch of get.
      */
-    public ComponentProvider(SdkComponent component, byte b) {
+    public ComponentProvider(SdkComponent component, byte b, boolean reuseInstallClient) {
         super(0);
         this.id = b;
         this.component = component;
+        this.reuseInstallClient = reuseInstallClient;
     }
 }
